The splash tests cover only one route to the main screen: a build the stand-in reports as 99, launched with a "type" extra. Two cases on that route are never checked. The first is a plain launch with no extras, which must not pick up launch data along the way. The second is a stand-in reporting a build older than the one that triggers the update screen, which must still go straight on. The update test also never checks that the splash stays open under the update screen. These cases should be covered, without weakening any existing check.

The test class drives the splash against StubServer on port 18080 and tells the outcomes apart by what happens after setup. When the stand-in is started with 99, the splash starts MainActivity and finishes itself. The up-to-date test waits on isFinishing, takes the next started activity, and checks its class and that the "type" extra came through as "page". Started with 100, the update fragment appears in R.id.app_update_available_fragment_container, and nothing else is started.

The number passed to StubServer.start looks like the build the stand-in claims is current. The test names give a plausible reading: 99 matches the app, so it goes on to the main screen, and 100 is newer, so it shows the update screen. Only those two values are ever tried. No test checks which way the comparison goes for a build below 99. A splash that offered the update whenever the numbers differ would pass today, even though the update screen is meant for newer builds. A test with 98 covers that.

The main-screen route has a second blind spot: it is only exercised with a launch intent that carries "type". A cold start from the launcher normally has no extras. The splash should forward what it was given and add nothing. I want a test where the splash is built without an intent, so Robolectric gives it one with only the component. It should still reach MainActivity, and that intent should have no "type".

The update test checks the fragment, its container's visibility, and that no activity was started. It does not check that the splash itself stays alive. The update fragment sits inside the splash's layout, so a splash that finished itself would tear the screen down under the user. The unreachable-panel test already asserts that the splash is not finishing, for the same reason. The update case deserves the same assertion.

Three tests will now need the same sequence: wait until the splash finishes, take the next started activity, check that it is MainActivity. Copying those three steps and the comment explaining the wait into each test would spread one idea across three places. I prefer a private static helper at the bottom of the class, awaitMainActivityStart. It waits on splash::isFinishing, pops the intent, asserts that it is not null, checks the component class name, and returns the intent so each test can look at its extras. The comment about finishing marking the moment the intent exists moves into the helper's Javadoc, where it still holds.

The helper adds an assertNotNull before getComponent. Today a missing intent would fail with a NullPointerException inside the test, which says nothing about what went wrong. The new assertion fails earlier and with a clear message. It checks strictly more than before, so nothing is loosened. It needs a static import of assertNotNull next to the other Assert imports.

I also considered extracting the port 18080 into a constant, since every test repeats it. That is unrelated to these cases, so I leave every start call as it is. I considered a retry test for the unreachable panel, starting the stand-in after the failure and pulling down. That depends on how the pull-to-refresh is wired, and this class uses nothing of it. A test built on guesses about that wiring would be fragile, so I leave it out.

Here is how the new cases play out. For the extra-less launch, Robolectric.buildActivity(SplashActivity.class) with the stand-in at 99 should start MainActivity, and getStringExtra("type") on that intent should give null. Today nothing checks this: a splash that always set "type" to some default would pass every existing test. Under the new test it fails on assertNull. For the older build, the stand-in at 98 with "type" = "page" should also start MainActivity with "page" forwarded. findFragmentById on the update container should give null, because no fragment was ever placed there. If the splash treated any mismatch as "update available", the helper would wait for a finish that never comes, and waitUntil would fail.

One edge case affects the older-build test. If the splash both started MainActivity and placed the update fragment, the helper alone would pass. The explicit null check on the update container closes that gap. The reverse holds in the update test: its existing null check on peekNextStartedActivity stays, and the new isFinishing check sits beside it.

The extra-less test must not copy the launch intent from the first test. The default intent is the case of interest, so the test builds the splash with only the class. The older-build test keeps the "type" extra on purpose. Beyond routing, it then shows that extras are forwarded on any main-screen route, not only when the builds match.

The class Javadoc says the launcher goes on to the main screen, shows the update screen, or shows the unreachable panel. It does not say what decides between the first two. With the new test, that boundary is pinned down, so I add to the Javadoc that the main screen follows when the stand-in's build is the same or older, and the update screen when it is newer. The header comment at the top of the file stays accurate as written. The tearDown drains the looper and stops the server after every test, so the new tests need no cleanup of their own. No system properties are touched outside the existing unauthorized test.

No existing assertion is removed or weakened. The first test still checks MainActivity and "page", now through the helper, which adds the not-null check. The update test keeps all three of its checks and gains the isFinishing one. The login and unreachable tests are unchanged. Nothing outside this class calls into it, so making the helper private and static affects nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 
 /**
  * The launcher asks the backend's stand-in for the version status and goes on to the
- * main screen, shows the update screen, or (stand-in down) the unreachable panel.
+ * main screen (stand-in's build the same or older), shows the update screen (newer build),
+ * or (stand-in down) the unreachable panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class)
@@ -62,13 +64,30 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("type", "page");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // The splash finishes itself once it has started the next activity, so finishing marks the
-        // point at which that intent exists.
-        waitUntil(splash::isFinishing);
+        Intent next = awaitMainActivityStart(splash);
+        assertEquals("page", next.getStringExtra("type"));
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void launchWithoutExtrasGoesOnToTheMainScreenWithoutLaunchData() {
+        StubServer.start(18080, 99);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = awaitMainActivityStart(splash);
+        // Nothing was passed in, so nothing may be made up on the way to the main screen.
+        assertNull(next.getStringExtra("type"));
+    }
+
+    /** Only a newer build at the stand-in asks for an update; an older one is no reason to stop. */
+    @Test
+    public void olderBuildAtTheStandInGoesOnToTheMainScreen() {
+        StubServer.start(18080, 98);
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("type", "page");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent next = awaitMainActivityStart(splash);
         assertEquals("page", next.getStringExtra("type"));
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.app_update_available_fragment_container));
     }
 
     @Test
@@ -84,6 +103,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.app_update_available_fragment_container).getVisibility());
         // Showing the update fragment must not also start another screen.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The update fragment lives in the splash's own layout, so the splash has to stay open.
+        assertFalse(splash.isFinishing());
     }
 
     /** A 401 that no new token cures (the stand-in refuses the app's client) opens the log-in, as the splash's code says. */
@@ -117,4 +138,18 @@
         // The splash stays open so the user can pull down to retry, as the panel's text says.
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Waits for the splash to hand over to the main screen and returns the intent it started.
+     * The splash finishes itself once it has started the next activity, so finishing marks the
+     * point at which that intent exists.
+     */
+    private static Intent awaitMainActivityStart(SplashActivity splash) {
+        waitUntil(splash::isFinishing);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
